Attendance rows treat empty times inconsistently. A time that is only whitespace is printed as is, so a row can read "08:30～" followed by spaces. A temporary leave slot with no start and no end still adds a centered line showing only "～". The slot area below each row also stays in place when there is nothing real to list.

Wanted: blank times show as empty everywhere in the row, slots without any time are left out, and the slot area disappears when a day has no slot to show. Recycled rows must reappear correctly.

The row binder builds the same kind of text, "start～end", in four places. Three are in the attendance block and one is in the temporary leave loop. Each copy repeats the same pattern: fetch a value, turn null into "", concatenate. The attendance block first writes a range into `dateText` unconditionally. It then checks `getAttendanceTime()` with `StringsKt.isBlank`, and if that is blank, checks `getLeaveTime()` the same way. Depending on the result it either overwrites the text with `getAbsence()` or rebuilds the range a second or third time. The comment above it admits the first write is always overwritten.

The blank checks only decide which branch runs. They never change what is printed. Once a branch decides to show a range, the raw strings go in. Take an attendance time of "08:30" and a leave time of three spaces. The else branch runs and `dateText` reads "08:30～" followed by three spaces. The blank leave time counts as absent for the absence decision but as present for display.

The temporary leave loop is worse. It has no blank check at all. A `TimeSlot` whose `start_time` and `end_time` are both null becomes "" + "～" + "", so the row gets a centered line holding only the tilde. Nothing in the loop skips it, and the user sees a stray mark under the day.

The third gap is the slot container. `timeContainer.removeAllViews()` runs on every bind, which is right for recycled rows. The container's visibility is never touched, though. A day with no temporary leave still keeps whatever space the layout gives that container, probably a margin or minimum height, and nothing signals that the area is simply unused.

All three come from the same missing idea: deciding whether a start/end pair has anything to show, and formatting it once. I will write one private static helper, `formatRange`. It maps a null or blank part to "" and returns null when both parts end up empty; otherwise it returns "start～end". The attendance block then collapses to one call. A null result means show the absence text, and anything else is the range. The loop calls the same helper and skips a slot when it gets null.

I considered keeping the branch structure and adding blank-to-empty conversions inside each branch. That would leave the dead first write and three identical range builders, each of which would need the same fix. Because the absence condition is exactly "both parts null or blank", it matches the helper returning null. So the null return carries the branch decision, and the two places cannot drift apart again. I also considered trimming non-blank values, so that " 08:30" would lose its leading space. That goes beyond the blank/empty question and could change how real values look, so non-blank strings pass through untouched.

For the container, I count the slot views actually added and set `timeContainer` to `View.VISIBLE` when the count is above zero and to `View.GONE` otherwise. Both directions must be set on every bind. Rows are recycled, so a row hidden for one day must become visible again when it is rebound to a day that has slots. Setting only GONE would leave slots invisible after scrolling. The count runs after the null and empty check on the list, so a null `getTemporaryLeave()`, an empty list, and a list made only of empty slots all hide the container the same way. `setVisibility` is a plain `View` method, and `View` is already imported for the alignment constant, so no new import is needed.

Checking the examples the comments promise: attendance "08:30" with a null leave time gives from "08:30" and to "", so "08:30～", as before. A null attendance time with leave "17:00" gives "～17:00", as before. Both null gives null, and the absence text is shown, as before. A slot with start "10:00" and a null end still gives "10:00～". What changes is attendance "08:30" with leave "   ": that now gives "08:30～" instead of "08:30～   ". A slot with both times null used to add a "～" line and now adds nothing. If it was the day's only slot, the container is now hidden. The comments describing these cases need rewording so that they say blank means empty and describe the skipping and hiding. The class header comment, which promises "one centered line per temporary leave slot", has to say that only slots carrying a time get a line.

Edge cases: an attendance time of whitespace and a leave time of whitespace were already treated as absent by the old checks, and the helper keeps that. A slot whose start is blank but whose end is "11:00" still gets a line, "～11:00", the same rule as the day range. The `continue` sits before the context lookup, so skipped slots construct no view. The title text and the background color logic are outside the rewritten region and keep their behaviour. The `Intrinsics` context check stays next to the view construction. From the rest of the program, the adapter is created with just a context, and a fragment casts the list view's adapter to this class. Neither relies on the bind body, and `bind`, `bindItem` and `getLayoutId` keep their signatures.

The helper is static and private. It reads nothing from the adapter, and keeping it private avoids adding anything callers might start depending on. It lives at the bottom of the class after `bindItem`.

Tests should cover the helper's table: null/null and blank/blank give null, "08:30"/null gives "08:30～", null/"17:00" gives "～17:00", and "08:30"/"   " gives "08:30～". For binding, they should check three things. A day whose only slot has null times ends with zero children in `timeContainer` and visibility GONE. Rebinding the same binding to a day with one "10:00"–"11:00" slot yields one child reading "10:00～11:00" and visibility VISIBLE. A day with both times blank shows its absence string in `dateText`.

@@ -1,7 +1,8 @@
 /*
  * Fills one attendance list row from an AttendanceDay: a day and weekday title, a time range or
  * the absence text, a background color taken from the record, and one centered line per temporary
- * leave slot. BindingAdapter supplies the recycled or new binding and calls bind, which casts and
+ * leave slot that carries a time; the slot area is hidden when no slot does. Blank times show as
+ * empty. BindingAdapter supplies the recycled or new binding and calls bind, which casts and
  * hands off to bindItem. The list must hold AttendanceDay items, and the layout's binding must be
  * an AttendDescendItemBinding.
  */
@@ -44,39 +45,16 @@
         // The title is the day, then the weekday in parentheses; a day of 12 and a weekday W give
         // "12(W)".
         binding.titleText.setText(object.getDay() + "(" + object.getDayOfWeek() + ")");
-        TranslatableTextView load_date = binding.dateText;
-        String attdanceTime = object.getAttendanceTime();
-        if (attdanceTime == null) attdanceTime = "";
-        String leaveTime = object.getLeaveTime();
-        if (leaveTime == null) leaveTime = "";
-        // One of the branches below always overwrites this first range text. Null times become
-        // empty strings, so the text never reads "null".
-        load_date.setText(attdanceTime + "～" +leaveTime);
-        // with neither time set, the absence text is shown instead
-        String att = object.getAttendanceTime();
-        // A non-blank attendance time shows the range. With it blank and a leave time present, the
-        // range still shows, so a leave time of "17:00" alone gives "～17:00". An attendance time
-        // of "08:30" with no leave time gives "08:30～".
-        if(att==null || StringsKt.isBlank(att)) {
-            String leave = object.getLeaveTime();
-            if(leave == null || StringsKt.isBlank(leave)) {
-                TranslatableTextView hollow_date = binding.dateText;
-                String absence = object.getAbsence();
-                if (absence == null) absence = "";
-                hollow_date.setText(absence);
-            }else{
-                String attendanceTime = object.getAttendanceTime();
-                if (attendanceTime == null) attendanceTime = "";
-                String leaveTime2 = object.getLeaveTime();
-                if (leaveTime2 == null) leaveTime2 = "";
-                binding.dateText.setText(attendanceTime + "～" +leaveTime2);
-            }
-        }else {
-            String attendanceTime3 = object.getAttendanceTime();
-            if (attendanceTime3 == null) attendanceTime3 = "";
-            String leaveTime3 = object.getLeaveTime();
-            if (leaveTime3 == null) leaveTime3 = "";
-            binding.dateText.setText(attendanceTime3 + "～" + leaveTime3);
+        // Null or blank times show as empty; with neither time set, the absence text is shown
+        // instead. A leave time of "17:00" alone gives "～17:00", and an attendance time of "08:30"
+        // with no leave time gives "08:30～".
+        String range = formatRange(object.getAttendanceTime(), object.getLeaveTime());
+        if (range == null) {
+            String absence = object.getAbsence();
+            if (absence == null) absence = "";
+            binding.dateText.setText(absence);
+        } else {
+            binding.dateText.setText(range);
         }
         // White is the fallback. The record's color gets a "#" prefix, and any parse failure keeps
         // white; a null color becomes "#null", and a malformed hex value fails the same way.
@@ -87,27 +65,38 @@
         }
         binding.getRoot().setBackgroundColor(color);
         // Rows are recycled, so the container is emptied before this day's slots go in; without
-        // it, slots from earlier days would pile up.
+        // it, slots from earlier days would pile up. Slots with no time at all are skipped, and the
+        // container is shown again or hidden on every bind for the same reason.
         binding.timeContainer.removeAllViews();
+        int shown = 0;
         ArrayList<TimeSlot> times = object.getTemporaryLeave();
         if(times != null && times.isEmpty() == false) {
             Iterator iterator = times.iterator();
             while (iterator.hasNext()) {
                 TimeSlot time = (TimeSlot)iterator.next();
+                // Adds one centered text view per slot showing "start～end", with a missing or
+                // blank end left empty, so a start of "10:00" and no end give "10:00～".
+                String slot = formatRange(time.start_time, time.end_time);
+                if (slot == null) continue;
                 Context context = getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                // Adds one centered text view per slot showing "start～end", with a missing end
-                // left empty, so a start of "10:00" and no end give "10:00～".
                 TranslatableTextView tv = new TranslatableTextView(context);
-                String start = time.start_time;
-                if (start == null) start = "";
-                String end = time.end_time;
-                if(end == null) end ="";
-
-                tv.setText(start + "～" + end);
+                tv.setText(slot);
                 tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                 binding.timeContainer.addView(tv);
+                shown++;
             }
         }
+        binding.timeContainer.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Joins a start and an end time into "start～end". A null or blank part shows as empty, so
+    // "08:30" and no end give "08:30～"; when both parts are empty there is nothing to show and
+    // null comes back.
+    private static String formatRange(String start, String end) {
+        String from = (start == null || StringsKt.isBlank(start)) ? "" : start;
+        String to = (end == null || StringsKt.isBlank(end)) ? "" : end;
+        if (from.isEmpty() && to.isEmpty()) return null;
+        return from + "～" + to;
     }
 }
